These layout params keep two per-type interaction flags, and isTouchBlockingAt reads them by a type index: 0 and 1 each map to one flag, and any other type reads false. Nothing writes them by that same index, though. Code that tracks state per type has to know which public field each number maps to and branch on it. That duplicates the mapping and can drift from the getter. I'd like a matching way to set a flag by type, and a way to clear both at once, with the same mapping and the same handling of unknown types as the getter.

Today the params object has two public booleans, didBlockInteraction and didAcceptNestedScroll, declared next to didChangeOrientation with no documentation. The only API that deals with them by type is isTouchBlockingAt. It returns didBlockInteraction for type 0, didAcceptNestedScroll for type 1, and false for any other value. The type-to-field mapping therefore lives in one read-only method. Whoever needs to record state for a type probably assigns the field directly and repeats the same branching on 0 and 1 at the call site.

The problem is the asymmetry. Reading goes through a type index, while writing needs the caller to know the field names and to rebuild the mapping. If the two sides ever disagree, a flag gets written under one type and read under another, and nothing in this class prevents that. A setter that mirrors the getter keeps the mapping in one place.

I want a method setTouchBlockingAt(int type, boolean value) with exactly the getter's branch shape. Type 0 assigns didBlockInteraction, type 1 assigns didAcceptNestedScroll, and anything else assigns nothing. It returns a boolean: true when a flag was written, false for an unknown type. That return value lets a caller notice a bad type without the method throwing. Throwing would clash with the getter, which quietly answers false for unknown types, so I keep the two lenient in the same way.

I also want resetTouchBlocking(), which clears both flags. A caller beginning a fresh interaction would otherwise need two calls, setting type 0 and type 1 to false, and would have to know that only those two types exist. A single reset keeps that knowledge inside the class. I considered clearing the flags automatically in setBehavior when the behavior changes. That would change what existing callers observe after a swap, and the task does not ask for it, so setBehavior stays as it is.

I thought about removing the public fields or making them private so that all access goes through the methods. Other code very likely reads or writes them directly, and the rules for this class keep public names intact. The fields therefore stay public and unchanged. I only document them, saying that they are read and written by type through the two methods, and which type maps to which field. The javadoc on isTouchBlockingAt gets a sentence pointing at the setter, and the class header comment mentions the per-type flags and their accessors, so the description of the class stays complete. No other comment becomes false.

Some examples. Under the present lines a caller who wants type 1 marked must write didAcceptNestedScroll = true itself, and isTouchBlockingAt(1) then returns true. With the new method, setTouchBlockingAt(1, true) returns true. After it, isTouchBlockingAt(1) returns true and isTouchBlockingAt(0) still returns whatever didBlockInteraction held, false on a fresh object. setTouchBlockingAt(2, true) returns false and touches neither field, so isTouchBlockingAt(2) stays false as it always did. After resetTouchBlocking(), both isTouchBlockingAt(0) and isTouchBlockingAt(1) return false.

There are few edge cases. Negative types behave like any other unknown type, with no write and a false return, because the branches compare only against 0 and 1. The setter does not skip writes of an equal value. Assigning the same boolean is harmless and keeps the method trivially correct. Neither method touches didChangeOrientation, behavior or behaviorChanged. Constructors are unchanged. The flags still start false, because the constructors leave those fields at their default values, as before.

A test should pin the round trip: for type 0 and type 1, setting true and then reading gives true, and setting false and then reading gives false. It should check that setting one type leaves the other unchanged, that an out-of-range type such as 2 or -1 returns false from the setter and leaves both fields as they were, and that reset clears both flags after each has been set.

@@ -4,7 +4,8 @@
  * styled attributes and can create the behavior by reflection from a class name. setBehavior swaps
  * behaviors later, detaching the old one before attaching the new one. Constructors taking other
  * layout params keep only what the superclass copies (size, and margins where present) and reset
- * every other field to its default.
+ * every other field to its default. Two per-type interaction flags are read by isTouchBlockingAt
+ * and written by setTouchBlockingAt using the same type index, and resetTouchBlocking clears both.
  */
 package app.ui.behavior;
 
@@ -32,7 +33,13 @@
      * even if its value is empty and no behavior results.
      */
     public boolean behaviorChanged;
+    /**
+     * Flag for type 0 of isTouchBlockingAt and setTouchBlockingAt.
+     */
     public boolean didBlockInteraction;
+    /**
+     * Flag for type 1 of isTouchBlockingAt and setTouchBlockingAt.
+     */
     public boolean didAcceptNestedScroll;
     public boolean didChangeOrientation;
     public int gravity;
@@ -194,7 +201,7 @@
 
     /**
      * Type 0 returns didBlockInteraction, type 1 returns didAcceptNestedScroll, and any other
-     * value returns false.
+     * value returns false. setTouchBlockingAt writes the same flags by the same type.
      */
     public final boolean isTouchBlockingAt(int type) {
         if (type != 0) {
@@ -205,4 +212,29 @@
         }
         return this.didBlockInteraction;
     }
+
+    /**
+     * Writes the flag that isTouchBlockingAt reads for the same type: type 0 sets
+     * didBlockInteraction and type 1 sets didAcceptNestedScroll. Any other type changes nothing
+     * and returns false; otherwise returns true.
+     */
+    public final boolean setTouchBlockingAt(int type, boolean value) {
+        if (type != 0) {
+            if (type != 1) {
+                return false;
+            }
+            this.didAcceptNestedScroll = value;
+            return true;
+        }
+        this.didBlockInteraction = value;
+        return true;
+    }
+
+    /**
+     * Clears both per-type flags, so isTouchBlockingAt returns false for every type afterwards.
+     */
+    public final void resetTouchBlocking() {
+        this.didBlockInteraction = false;
+        this.didAcceptNestedScroll = false;
+    }
 }
